Every per-domain method on a Linux guest's apply bookkeeping repeats its own copy of the rule that maps a domain key to a mask bit. That covers setting, clearing and testing pending requests, and clearing and testing refusals. Adding a domain, or fixing a key, means editing the same four-way chain in five places, and a missed copy would quietly disagree with the others. I want the key-to-bit mapping to live in one place that all these operations share. What callers see today must stay the same: the results, the "Bad domainKey!" log line for unknown keys, and the exception for a null key.

The guest object keeps two int bitmasks, applyRequests and applyRefused, with one bit per property domain. The bits are NETWORK_BIT 0x1, MINI_BIT 0x2, SCRIPT_BIT 0x4 and VMRM_BIT 0x8, and the domain keys are the strings networkArrayPropID, miniArrayPropID, scriptsArrayPropID and vmrmArrayPropID. Five public methods take one of those keys: resetRefusedProperties, resetApplyProperties(String), setApplyProperties, getApplyProperties(String) and getRefusedProperties. Each one spells out the whole if/else-if chain over the four keys, does its one bit operation in each branch, and ends in an else that logs "Bad domainKey!" followed by the key.

That puts the mapping in five copies. The three mutators each hold four branches and differ from one another only in the mask and the operator. The two getters each hold four branches, and each branch declares an int apply, masks, and returns apply != 0. Nothing ties the copies together. The comment above the bit constants states the mapping, but only as prose. If a fifth domain comes along, a maintainer has to touch all five chains. Forgetting one gives a key that can be set but never tested, or tested but never cleared. The only symptom would be a logged "Bad domainKey!" from one method while the others silently accept the same key. The chains also differ in small ways already. In the getters the last branch is indented differently from the others, which shows that these copies drift.

I plan to hold the mapping in one place and have all five methods ask it for the bit. Two static final arrays sit next to the bit constants. DOMAIN_KEYS lists the four key strings, and DOMAIN_BITS lists NETWORK_BIT, MINI_BIT, SCRIPT_BIT and VMRM_BIT in the same order. A private static helper, domainBit, walks the keys and returns the bit at the matching index. If nothing matches, it logs exactly the message the chains log today and returns 0. Each public method then shrinks to one statement. The mutators become applyRefused &= ~domainBit(domainKey), applyRequests &= ~domainBit(domainKey) and applyRequests |= domainBit(domainKey). The getters return (mask & domainBit(domainKey)) != 0.

Returning 0 for an unknown key is what lets the one-liners keep today's behaviour without a special case. For the OR, x | 0 is x, so setApplyProperties with a bad key changes nothing. For the AND-NOT, ~0 has every bit set, so x & ~0 is x, and both reset methods leave their mask alone. For the tests, x & 0 is 0, so both getters return false. This matches the current else branches exactly: they log and either change nothing or return false. The log happens once per call, inside the helper, which is also the case today.

The null key needs care. The method comments promise that a null key throws NullPointerException. Today it does, because the first thing each chain does is domainKey.equals("networkArrayPropID"). If the helper compared the other way round, as DOMAIN_KEYS[i].equals(domainKey), a null would simply fail to match. It would be logged as "Bad domainKey!null" and quietly ignored, which changes what callers see. So the helper calls domainKey.equals(DOMAIN_KEYS[i]), and the first loop iteration throws just as before. Because DOMAIN_KEYS is never empty, that first iteration always runs.

The code itself suggests a few other ways to do this. One is to keep an if/else chain but move it into a single helper that returns the bit. That already removes the duplication, but the mapping would still be code rather than data, and a new domain would need another branch. The two parallel arrays make adding a domain a matter of one constant and one entry in each array, which is what I will write in the comment above them. Another is a Hashtable from key to Integer, since the class already uses Hashtable for validation statuses. That would box the bits and would handle a null key differently, because Hashtable.get(null) throws for its own reasons. A switch on the string would depend on a language level this code gives no sign of using. A linear scan over four entries costs nothing worth measuring.

I keep the named bit constants rather than deriving bits as 1 << i. The existing comment and the getApplyProperties example (applyRequests 0x3 with networkArrayPropID giving 0x3 & 0x1) talk in terms of those values. Also, an explicit DOMAIN_BITS array makes a reordering of DOMAIN_KEYS harmless only if both arrays move together, which is easy to see when they stand next to each other. The constant comment now says the mapping is held in those arrays, so the prose and the data cannot quietly part ways.

Here is a concrete pair of inputs under both versions. With applyRequests at 0x3, getApplyProperties("scriptsArrayPropID") today takes the third branch and computes 0x3 & 0x4 = 0, so it returns false. In the new version domainBit returns DOMAIN_BITS[2], which is SCRIPT_BIT 0x4, and (0x3 & 0x4) != 0 is false. With the same mask and "networkArrayPropID", both versions give 0x3 & 0x1 = 1 and return true.

An unknown key shows the zero-bit path. With applyRefused at 0x5, resetRefusedProperties("bogus") today falls to the else, logs "Bad domainKey!bogus" and leaves 0x5. In the new version domainBit logs the same text and returns 0, ~0 is all ones, and 0x5 & ~0 is 0x5. setApplyProperties("bogus") with applyRequests 0x5 also logs once and leaves 0x5, because 0x5 | 0 is 0x5.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID of 9876542L. The arrays and the helper are static, so they are not part of the serialized form, and the instance fields stay exactly as they are. Saved or transmitted guest objects therefore still read back. The masks keep the same bit values, so a mask written by either version means the same thing to the other.

None of the public signatures change. The server-side code calls getRefusedProperties("miniArrayPropID"), and the property code calls setApplyProperties("networkArrayPropID") and getApplyProperties(domainKey). Those calls compile unchanged and get the same answers. resetApplyProperties(), the no-argument form, and setApplyPropertiesAsRefused do not touch keys and stay as they are. I only put the helper directly after the latter so that it sits just above the methods that use it. The doc comments on the five methods still hold as written. They describe the mapping, the log on an unknown key and the exception on null, and all three are preserved.

Since the helper is static and PrintLog.error is already called statically throughout the class, there is no new dependency and no import to add. The helper is private, so nothing outside the class comes to rely on it.

A test should pin down the equivalence table. It should check each of the four keys against set, then get, then reset, then get on both masks. It should check that an unknown key leaves both masks untouched and makes both getters return false. And it should check that a null key still throws NullPointerException from all five methods rather than being logged. It is also worth asserting that DOMAIN_KEYS and DOMAIN_BITS have the same length and that the bits are distinct powers of two. That is the invariant a future edit to the arrays is most likely to break.

@@ -51,12 +51,22 @@
 
     /**
      * One bit per domain key: networkArrayPropID 1, miniArrayPropID 2, scriptsArrayPropID 4,
-     * vmrmArrayPropID 8; both applyRequests and applyRefused use this mapping.
+     * vmrmArrayPropID 8; both applyRequests and applyRefused use this mapping, which DOMAIN_KEYS
+     * and DOMAIN_BITS below hold in one place.
      */
     private static final int NETWORK_BIT = 0x1;
     private static final int MINI_BIT    = 0x2;
     private static final int SCRIPT_BIT   = 0x4;
     private static final int VMRM_BIT = 0x8;
+
+    /**
+     * The key-to-bit mapping in one place: DOMAIN_KEYS[i] uses DOMAIN_BITS[i]. A new domain needs
+     * one new bit constant and one entry in each array.
+     */
+    private static final String[] DOMAIN_KEYS = {
+	"networkArrayPropID", "miniArrayPropID", "scriptsArrayPropID", "vmrmArrayPropID" };
+    private static final int[] DOMAIN_BITS = {
+	NETWORK_BIT, MINI_BIT, SCRIPT_BIT, VMRM_BIT };
 
     /** to initiate cloning with a temporary LAD identity */
     public LinuxGuestSystem( String clonedZvmUid )
@@ -142,28 +152,27 @@
     }
 
     /**
+     * Gives the mask bit of a domain key. An unknown key is logged and gives 0, so masking with it
+     * changes nothing and tests false; a null key throws NullPointerException.
+     */
+    private static int domainBit( String domainKey )
+    {
+	for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+	    if (domainKey.equals(DOMAIN_KEYS[i])) {
+		return DOMAIN_BITS[i];
+	    }
+	}
+	PrintLog.error("Bad domainKey!" + domainKey);
+	return 0;
+    }
+
+    /**
      * Clears one domain's bit in the refused mask; an unknown key is logged and changes nothing,
      * and a null key throws NullPointerException.
      */
     public void resetRefusedProperties(String domainKey)
     {
-  	if (domainKey.equals ("networkArrayPropID")) {
-  	    applyRefused &= ~NETWORK_BIT;
-  	}
-  	else if ( domainKey.equals ("miniArrayPropID") )
-	{
-  	    applyRefused &= ~MINI_BIT;
-  	}
-  	else if (domainKey.equals ("scriptsArrayPropID") )
-	{
-  	    applyRefused &= ~SCRIPT_BIT;
-  	} else if (domainKey.equals ("vmrmArrayPropID") )
-	{
-  	    applyRefused &= ~VMRM_BIT;
-	}	
-	else {
-	    PrintLog.error("Bad domainKey!" + domainKey);
-	}
+	applyRefused &= ~domainBit(domainKey);
     }
 
     /**
@@ -171,23 +180,7 @@
      */
     public void resetApplyProperties(String domainKey)
     {
-  	if (domainKey.equals ("networkArrayPropID")) {
-  	    applyRequests &= ~NETWORK_BIT;
-  	}
-  	else if ( domainKey.equals ("miniArrayPropID") )
-	{
-  	    applyRequests &= ~MINI_BIT;
-  	}
-  	else if (domainKey.equals ("scriptsArrayPropID") )
-	{
-  	    applyRequests &= ~SCRIPT_BIT;
-  	} else if (domainKey.equals ("vmrmArrayPropID") )
-	{
-  	    applyRequests &= ~VMRM_BIT;
-	}	
-	else {
-	    PrintLog.error("Bad domainKey!" + domainKey);
-	}
+	applyRequests &= ~domainBit(domainKey);
     }
 
     /**
@@ -195,23 +188,7 @@
      */
     public void setApplyProperties(String domainKey)
     {
-  	if (domainKey.equals ("networkArrayPropID")) {
-  	    applyRequests |= NETWORK_BIT;
-  	}
-  	else if ( domainKey.equals ("miniArrayPropID") )
-	{
-  	    applyRequests |= MINI_BIT;
-  	}
-  	else if (domainKey.equals ("scriptsArrayPropID") )
-	{
-  	    applyRequests |= SCRIPT_BIT;
-  	} else if (domainKey.equals ("vmrmArrayPropID") )
-	{
-  	    applyRequests |= VMRM_BIT;
-	}	
-	else {
-	    PrintLog.error("Bad domainKey!" + domainKey);
-	}
+	applyRequests |= domainBit(domainKey);
     }
 
     /**
@@ -221,29 +198,7 @@
      */
     public boolean getApplyProperties(String domainKey)
     {
-  	if (domainKey.equals ("networkArrayPropID")) {
-  	    int apply = applyRequests & NETWORK_BIT;
-  	    return (apply != 0);
-  	}
-  	else if ( domainKey.equals ("miniArrayPropID") )
-	{
-  	    int apply = applyRequests & MINI_BIT;
-  	    return (apply != 0);
-  	}
-  	else if (domainKey.equals ("scriptsArrayPropID") )
-	{
-  	    int apply = applyRequests & SCRIPT_BIT;
-  	    return (apply != 0);
-  	} else if (domainKey.equals ("vmrmArrayPropID") )
-	{
-  	    int apply = applyRequests & VMRM_BIT;
-	    return (apply != 0);
-	}	
-	else {
-	    PrintLog.error("Bad domainKey!" + domainKey);
-	    return false;
-	}
-
+	return (applyRequests & domainBit(domainKey)) != 0;
     }
 
     /**
@@ -251,29 +206,7 @@
      */
     public boolean getRefusedProperties(String domainKey)
     {
-  	if (domainKey.equals ("networkArrayPropID")) {
-  	    int apply = applyRefused & NETWORK_BIT;
-  	    return (apply != 0);
-  	}
-  	else if ( domainKey.equals ("miniArrayPropID") )
-	{
-  	    int apply = applyRefused & MINI_BIT;
-  	    return (apply != 0);
-  	}
-  	else if (domainKey.equals ("scriptsArrayPropID") )
-	{
-  	    int apply = applyRefused & SCRIPT_BIT;
-  	    return (apply != 0);
-  	} else if (domainKey.equals ("vmrmArrayPropID") )
-	{
-  	    int apply = applyRefused & VMRM_BIT;
-	    return (apply != 0);
-	}	
-	else {
-	    PrintLog.error("Bad domainKey!" + domainKey);
-	    return false;
-	}
-
+	return (applyRefused & domainBit(domainKey)) != 0;
     }
 
     /**
